The list only loads more when the user pulls the footer past the threshold or taps it. Many screens would rather fetch the next page as soon as a scroll comes to rest at the bottom, which is how most feeds behave. Please add an opt-in auto-load mode, switched on with `setAutoLoadEnable(true)`.

It should only act when load-more is enabled, no load or refresh is running, and the list has data rows. It must stay off by default, so existing screens behave as today. A scroll listener set by the caller must keep receiving every callback.

Today a load-more can start in only two ways, and both go through startLoadMore. The first is the release branch of onTouchEvent, which loads when footerPull ended above loadMoreDelta. The second is the click listener on footerContent. So a user who flings to the bottom sees the footer and nothing happens. They have to stop, drag upward again past 90 dp, and let go. Screens that page through long histories would usually rather fetch the next page as soon as the list settles at the end. The class offers no way to ask for that.

The natural signal is the scroll state becoming idle. AbsListView reports it through OnScrollListener.onScrollStateChanged. A fling or a drag ends with SCROLL_STATE_IDLE, and at that moment getLastVisiblePosition tells me whether the last row is on screen. This is the same test the footer branch of onTouchEvent already uses: getLastVisiblePosition() == getCount() - 1. I could instead watch onScroll and load as soon as the last row appears. But onScroll fires on every frame during a fling. That would start a load while the list is still moving. It would also lean entirely on the pullLoading guard to suppress the repeats. Waiting for idle gives one clear decision per gesture.

The catch is that ListView holds a single scroll listener. If the list installs its own, a caller's later setOnScrollListener call would silently replace it. That would switch auto-load off without any sign. So the list installs its own listener once, in the constructor, through super.setOnScrollListener. It also overrides setOnScrollListener so that a caller's listener is only stored in a field. The internal listener forwards both onScrollStateChanged and onScroll to that stored listener. Callers that set a scroll listener keep getting every callback with the same arguments. The only difference is that getOnScrollListener-style introspection no longer hands back their object, which nothing here relies on. AbsListView's constructor does not install a scroll listener itself, so calling super.setOnScrollListener after super(context, attrs) is safe. The override is also not hit during construction.

The option is a plain boolean field, enableAutoLoad, off by default, set through setAutoLoadEnable. With it off, the internal listener only forwards. So every existing screen behaves as it does now, including those that call setPullLoadEnable(false) or setPullRefreshEnable(false). I am not folding auto-load into setPullLoadEnable. Some screens want pull-to-load but not the automatic fetch, and changing what setPullLoadEnable(true) means would change them all.

The guards come partly for free. startLoadMore already returns early when enablePullLoad is false or pullLoading is true. That means auto-load respects a disabled footer, and cannot start a second request while one is outstanding. The caller still has to call stopLoadMore, exactly as after a pull. I add two conditions of my own in the idle branch. The first is !pullRefreshing. Fetching page two while page one is being reloaded would append rows to data that is about to be replaced. The pull branch in onTouchEvent does not check this, but a refresh there only starts from the top of the list, so a user rarely reaches it. An idle callback at the end of a short list can easily coincide with a refresh.

The second condition is that the adapter actually has rows. Once setAdapter has run, the footer is always counted. With the refresh header that is two fixed rows, so an empty list has getCount() of 2 and getLastVisiblePosition() of 1, which passes the last-row test trivially. I put both tests into a small helper, isLastRowVisible. It requires getCount() to be greater than getHeaderViewsCount() + getFooterViewsCount() before comparing positions. An empty result page therefore does not trigger an endless load request every time the user touches the screen.

A worked example helps. Say an adapter has 20 rows. With the header and footer, getCount() is 22. A fling that comes to rest with getLastVisiblePosition() at 21 does nothing today. With auto-load on, the idle callback sees 22 > 1 + 1 and 21 == 22 - 1. It calls startLoadMore, which sets pullLoading, shows the loading hint and the progress bar, and calls onLoadMore. A second fling that ends at the bottom before stopLoadMore is called hits the pullLoading guard and is ignored. With the list empty, getCount() is 2, and 2 > 2 is false, so nothing loads.

There is an interaction with the footer pull. The footer branch of onTouchEvent falls through to super, so a short upward pull also puts the list into touch-scroll state and later back to idle. On release, the up handler decides first. If footerPull exceeded loadMoreDelta it calls startLoadMore, and the later idle callback hits the pullLoading guard. If the pull was short, the up handler only resets the hint. With auto-load on, the idle callback then loads anyway, because the last row is visible. That is the intended meaning of auto mode: reaching the end is enough. With auto-load off, nothing changes.

A header pull does not call super while it resizes the header, so it should not produce a touch-scroll state by itself. A refresh started on release is also covered by the !pullRefreshing check. In a list shorter than the screen, every drag that scrolls ends with the last row visible, so every such drag would try to load. That matches what a pull would do there. The pullLoading guard, and callers turning load-more off when the server has no more pages, keep it from repeating.

Besides the new field for the caller's listener, the constructor block, the override and the public setter, some comments need to change. The header comment describes how a load can start, and so does the Chinese class javadoc. The comment in startLoadMore says pull-release and footer taps are the only ways in. Each of these becomes false once an idle scroll can also load, so I mend all three in the same style.

A test should pin several things down. A list with auto-load on, enough rows to scroll, and a listener counting onLoadMore calls should see exactly one call after a fling to the bottom. It should see none after a further fling before stopLoadMore. It should see none when setPullLoadEnable(false) is in force, none while a refresh is running, and none with an empty adapter. With auto-load off, a fling to the bottom must leave the count at zero. A caller's OnScrollListener set after construction must receive the idle state and the onScroll callbacks with the same arguments as before.

@@ -2,7 +2,8 @@
  * Turns a ListView into a pull-to-refresh, pull-to-load list. onTouchEvent turns vertical finger
  * movement into a taller header while the first row shows, or into bottom padding on the footer
  * while the last row shows, damped by OFFSET_RATIO. On release the list either starts refreshing
- * or loading, or springs back. startRefresh and startLoadMore set the busy flags and call the
+ * or loading, or springs back. With auto-load switched on, a scroll that comes to rest with the
+ * last row showing also starts loading. startRefresh and startLoadMore set the busy flags and call the
  * XListViewListener. The caller must then call stopRefresh or stopLoadMore, because no new pull of
  * that kind is accepted while its flag is set. The header height lives in headerContent's layout
  * params and is animated with a ValueAnimator.
@@ -29,7 +30,7 @@
 
 /**
  * 下拉刷新、上拉(或点“查看更多”)加载更多的ListView。列表在顶部时下拉超过头部高度松手即刷新，
- * 在底部时上拉超过50dp松手即加载；结果回来后由调用方stopRefresh/stopLoadMore收起
+ * 在底部时上拉超过50dp松手即加载（开启自动加载时滚动停在底部也会加载）；结果回来后由调用方stopRefresh/stopLoadMore收起
  */
 public class XListView extends ListView {
 
@@ -77,6 +78,16 @@
 	 * in progress.
 	 */
 	private float footerPull;
+	/**
+	 * When true, the list starts loading more by itself once a scroll comes to rest with the last
+	 * row showing, without a pull or a tap on the footer.
+	 */
+	private boolean enableAutoLoad;
+	/**
+	 * The scroll listener set by the caller; the list keeps its own listener installed and passes
+	 * every callback on to this one.
+	 */
+	private OnScrollListener scrollListener;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -111,6 +122,28 @@
 			}
 		});
 		footerContent.setVisibility(GONE);
+		// The list's own scroll listener stays installed for good; setOnScrollListener only
+		// replaces the caller's listener that it forwards to.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// Loading more while a refresh is running would append to data about to be
+				// replaced, so auto-load waits for the refresh to stop.
+				if (scrollState == SCROLL_STATE_IDLE && enableAutoLoad && !pullRefreshing && isLastRowVisible()) {
+					startLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -142,6 +175,25 @@
 		if (enable) {
 			setFooterState(false);
 		}
+	}
+
+	/**
+	 * 滚动停在列表底部时自动加载更多；只在上拉加载已开启时生效
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		enableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Kept and called from the list's own listener, so auto-loading keeps working whatever
+		// the caller installs.
+		scrollListener = l;
+	}
+
+	private boolean isLastRowVisible() {
+		// Only adapter rows count: with no data rows there is nothing to load more of.
+		return getCount() > getHeaderViewsCount() + getFooterViewsCount() && getLastVisiblePosition() == getCount() - 1;
 	}
 
 	public void setRefreshTime(String time) {
@@ -184,8 +236,8 @@
 	}
 
 	private void startLoadMore() {
-		// Pull-release and footer taps both end up here; the guard ignores them while loading is
-		// disabled or a load is outstanding.
+		// Pull-release, footer taps and auto-load at rest all end up here; the guard ignores them
+		// while loading is disabled or a load is outstanding.
 		if (!enablePullLoad || pullLoading) {
 			return;
 		}
